Each upload in the file deploy routine reports its outcome the same way. A status of 0 or above queues a SUCCEED message and logs it at debug. Anything else queues a FAIL message, logs it as an error and marks the call as failed. The main file, the extra system-config.json upload and the sibling png upload each spell this out in full. The copies can drift, for example one branch forgetting to set the failure result. The rule should live in one place. Every queued message text, message type, log level and return value must stay exactly as it is.

Inside deployFile, the non-directory branch can upload up to two files to the target. It always sends the resolved file itself. It may then send the same content again as system-config.json when the path starts with "rtConfig". Otherwise it may send the sibling png of a json file. Each upload returns an EiInfo from doDeployFile. Each of the three results goes through the same ten-line if/else. When the status is at least 0, the code builds a string, queues it with DeployStatusEnum.SUCCEED for the uuid and scadaWithPort, and logs it at debug. When the status is below 0, it builds another string, queues it with DeployStatusEnum.FAIL, logs it at error and sets n to 1.

The three copies differ only in their message texts and in which EiInfo they read. That repetition is the weakness. The success test, the pairing of status type with log level, and the assignment of n make up one rule. Right now that rule is written three times. A change to what counts as success, or an extra step on failure, would need three matching changes. Missing one would quietly make a failed png or system-config.json upload count as a success in the returned value.

I want one private helper, reportDeployResult. It takes the EiInfo, a ready-made success text, a ready-made failure text, the uuid and scadaWithPort. It applies the "status >= 0" test. It queues the matching message with insertDeployMessage and logs it at debug or error, in the same order as today: queue first, then log. It returns whether the upload succeeded. Each call site keeps its own texts and does only "if the helper returns false, set n to 1". The n flag stays a local of deployFile, because the helper cannot assign it and should not know about it. Returning a boolean keeps that decision visible at the call site.

The code suggests another option: let the helper build the texts from a label such as the file path. I am rejecting it. The main file and the system-config.json messages share a shape. Their failure text names the scada and includes "失败错误码" and "错误原因". The png failure text is shorter, "部署失败，" followed by the message. The system-config.json label also carries a trailing space before "部署成功". One shared template would change text that the deploy-message consumer shows to users, and the task forbids that. Passing both finished strings keeps every character as it is now.

The cost of passing finished strings is that both texts are built before the status is known. That means calling getMsg and getStatus on the EiInfo even on the success path. On an EiInfo these are probably plain field reads with no side effects, so building both strings changes nothing observable. A null message still concatenates as "null", exactly as it does today.

Here is an example. Take strFile "displays/a.json" where the main upload returns status 0 with message "ok". Today the main block queues "文件：displays/a.json部署成功，ok" as SUCCEED with scada "10.0.0.1:8000", logs it at debug, and leaves n at 0. With the helper, the same string goes to the same queue with the same type, is logged at the same level, and the helper returns true, so n stays 0. If the status is -2 with message "timeout", today the code queues "文件：displays/a.json部署到scada:10.0.0.1:8000失败，失败错误码：-2, 错误原因：timeout" as FAIL, logs it at error and sets n to 1. The new code produces the identical message, the helper returns false, and the call site sets n to 1.

The boundary stays where it was. A status of exactly 0 counts as success, and only negative statuses fail. A failed main upload still does not stop the rtConfig or png step, because the helper only reports and returns. The branch structure around it is untouched, including the missing-png warning path, which leaves n alone. The comment above the main block currently says that a status of 0 or above counts as success. That rule moves to the helper, so I move that sentence into the helper's doc comment. The remark that a failure sets n to 1 without stopping the extra uploads stays beside the main call.

Nothing outside deployFile changes. The public deployFile signatures and their 0, 1 and -1 results stay the same. The directory recursion still ignores child results, and the message-queue functions are not touched. doUpdateSql has a similar-looking pattern, but its rule differs: it requires status exactly 0, it does not log, and its texts are different. Folding it into the same helper would blur two rules, so I leave it alone. The helper is private and static, sits next to the other private upload helpers, and needs no new import, since DeployStatusEnum and EiInfo are already in use.

A test should stub the deploy call and check each of the three uploads on both outcomes. For each one it should check the content and type of the queued message for the uuid and the value deployFile returns. In particular it should confirm that a failed png upload and a failed system-config.json upload each make the call return 1, while a successful main upload alone returns 0.

It should also pin down the strings that are easiest to break: the trailing space in "system-config.json " before "部署成功", and the short png failure text. Those are the places where a careless merge of the templates would show up to users.

@@ -373,16 +373,10 @@
             // leading slashes are stripped to give "displays/a.json"; a relative strFile is sent
             // unchanged.
             EiInfo info = doDeployFile(scadaIp, scadaPort, strContent, deployPath);
-            // A status of 0 or above counts as success. A failure sets n to 1 but does not stop
-            // the extra uploads below.
-            if (info.getStatus() >= 0) {
-                String str = "文件：" + strFile + "部署成功，" + info.getMsg();
-                insertDeployMessage(str, DeployStatusEnum.SUCCEED.getStatusStr(), uuid, scadaWithPort);
-                logger.debug(str);
-            } else {
-                String str = "文件：" + strFile + "部署到scada:" + scadaWithPort + "失败，失败错误码：" + info.getStatus() + ", 错误原因：" + info.getMsg();
-                insertDeployMessage(str, DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
-                logger.error(str);
+            // A failure sets n to 1 but does not stop the extra uploads below.
+            if (!reportDeployResult(info, "文件：" + strFile + "部署成功，" + info.getMsg(),
+                    "文件：" + strFile + "部署到scada:" + scadaWithPort + "失败，失败错误码：" + info.getStatus() + ", 错误原因：" + info.getMsg(),
+                    uuid, scadaWithPort)) {
                 n = 1;
             }
 
@@ -393,14 +387,9 @@
                 // A path that starts with "rtConfig" is also uploaded with the same content as
                 // system-config.json at the storage root. The test is made on strFile as given, so
                 // a path passed with the storage prefix does not take this branch.
-                if (infoRtConfig.getStatus() >= 0) {
-                    String str = "文件：system-config.json 部署成功，" + infoRtConfig.getMsg();
-                    insertDeployMessage(str, DeployStatusEnum.SUCCEED.getStatusStr(), uuid, scadaWithPort);
-                    logger.debug(str);
-                } else {
-                    String str = "文件：system-config.json 部署到scada:" + scadaWithPort + "失败，失败错误码：" + infoRtConfig.getStatus() + ", 错误原因：" + infoRtConfig.getMsg();
-                    insertDeployMessage(str, DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
-                    logger.error(str);
+                if (!reportDeployResult(infoRtConfig, "文件：system-config.json 部署成功，" + infoRtConfig.getMsg(),
+                        "文件：system-config.json 部署到scada:" + scadaWithPort + "失败，失败错误码：" + infoRtConfig.getStatus() + ", 错误原因：" + infoRtConfig.getMsg(),
+                        uuid, scadaWithPort)) {
                     n = 1;
                 }
 
@@ -420,14 +409,8 @@
                     String pngPath = deployPath.substring(0, deployPath.length() - ".json".length()) + ".png";
                     EiInfo infoPng = doDeployFile(scadaIp, scadaPort, strImageContent, pngPath);
 
-                    if (infoPng.getStatus() >= 0) {
-                        String pngStr = "文件：" + pngPath + "部署成功，" + infoPng.getMsg();
-                        insertDeployMessage(pngStr, DeployStatusEnum.SUCCEED.getStatusStr(), uuid, scadaWithPort);
-                        logger.debug(pngStr);
-                    } else {
-                        String pngFailStr = "文件：" + pngPath + "部署失败，" + infoPng.getMsg();
-                        insertDeployMessage(pngFailStr, DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
-                        logger.error(pngFailStr);
+                    if (!reportDeployResult(infoPng, "文件：" + pngPath + "部署成功，" + infoPng.getMsg(),
+                            "文件：" + pngPath + "部署失败，" + infoPng.getMsg(), uuid, scadaWithPort)) {
                         n = 1;
                     }
                 } else {
@@ -436,6 +419,25 @@
             }
         }
         return n;
+    }
+
+
+    /**
+     * Queues and logs the outcome of one upload. A status of 0 or above counts as success: the
+     * success text is queued as SUCCEED and logged at debug. Otherwise the failure text is queued
+     * as FAIL and logged as an error.
+     *
+     * @return true when the upload succeeded, so the caller can record a failure otherwise
+     */
+    private static boolean reportDeployResult(EiInfo info, String successMsg, String failMsg, String uuid, String scadaWithPort) {
+        if (info.getStatus() >= 0) {
+            insertDeployMessage(successMsg, DeployStatusEnum.SUCCEED.getStatusStr(), uuid, scadaWithPort);
+            logger.debug(successMsg);
+            return true;
+        }
+        insertDeployMessage(failMsg, DeployStatusEnum.FAIL.getStatusStr(), uuid, scadaWithPort);
+        logger.error(failMsg);
+        return false;
     }
 
 
